When a submission on the customer account screen goes wrong, the app leaves no trace of it. A blank required field, an ignored repeat tap, a missing order id, a request error and a server refusal either show only a toast or pass in silence. Each of these, and each submission sent or accepted, should be recorded in the device log with the order id and enough detail to tell the cases apart, including how long the answer took. The log must not contain the values typed into the form. What the user sees and what is sent must stay the same.

The confirm handler has three ways out, and none of them writes anything. If email, emailPwd or accountName is empty, it shows one toast that covers all three fields. If Util.isFastDoubleClick() is true, it returns without a word. Otherwise it shows the loading and calls sendContent. The answers are equally quiet: getError hides the loading and toasts msg, and sendSuccess either toasts and finishes or toasts model.message. Once the toast fades, nobody can tell which of these paths was taken.

The order id is the second blind spot. initData reads it through intent?.extras?.getString("orderId"), and a null result goes on to sendContent unchanged. Both screens that open this one put an orderId extra. One converts the id with toString(), but the other passes a variable whose type and nullability still have to be checked. Bundle.getString also returns null when the key holds something other than a String, so null can mean a missing extra, a null value or a wrong type. I want a warning at that point that says whether the key is present, because that separates a caller that forgot the extra from one that put an unusable value under it.

For the sink I use the platform's android.util.Log with a tag private to this class. The activity already holds a LogUtil in its log field, which would be the obvious choice. However, its methods, and whether it prints in every build, would have to be checked first, while the platform class has a known signature and real severity levels. I name the constant LOG_TAG rather than TAG, so that it cannot be confused with a TAG that the base class may have.

The main restriction is privacy. The form holds an email address and its password, so a line that prints the inputs would be worse than no line at all. The handler therefore logs only field names. A small helper, blankNames, takes pairs of name and text and returns the names whose text is empty. The handler uses it twice: for the required fields when the input is rejected, and for the two optional fields before blank ones receive their default text. The second use has to come before that replacement, because afterwards qq and emailUrl are never empty and the information is lost.

Take orderId "57", an empty email, the password "abc" and an empty account name. Today the user gets the toast and the log stays empty. With the change the toast is the same, and the log also has a warning reading "submit rejected: blank fields=[email, accountName], orderId=57". The password appears in neither its value nor its length. The texts are already trimmed, non-null strings, so isEmpty in the helper agrees with the TextUtils.isEmpty checks that guard the branch.

Now take the same order with all required fields filled, a login URL given and QQ left blank. Today sendContent simply runs. With the change an info line first gives the order id, the selected area and "defaulted=[qq]", so a reader knows that the contact text carries a default and not something the user typed. If the server then refuses, the next line is a warning with the order id, the elapsed milliseconds and the server's message.

The elapsed time helps to separate a quick refusal from a connection that hangs until it fails. I store System.nanoTime() just before sendContent, because a callback that arrives synchronously would otherwise read a stale start. I choose nanoTime over the wall clock so that a clock adjustment cannot distort the difference. One field is enough for a single pending request. If a second request were sent before the first one answered, the first answer would be measured from the later start, which is acceptable for a diagnostic value.

sendSuccess accepts a nullable model and then applies !! to it, so a null model throws a NullPointerException. Turning that into a handled error would change behaviour, which is not the purpose here. I log an error just before the throw, so the crash in the log can be matched to an order, and leave the exception as it is.

Both msg and model.message go into the log as they arrive. They are already shown to the user in a toast, and they probably hold only a short explanation. If the server turned out to echo the submitted email address in its message, that part would have to be dropped, so it is worth checking against real responses.

A test with a shadowed log should pin down the rejected input above, asserting both the names listed and the absence of the password text from every entry. It should also start the activity without the extra and with an Integer under orderId, expecting "extra present=false" and "extra present=true". Finally, it should call getError and both outcomes of sendSuccess, and confirm that the toasts are unchanged and that finish() is still called only on success.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,14 @@
 
     companion object {
         private const val TAKE_PHOTO = 3
-    }
+        private const val LOG_TAG = "CustAccountActivity"
+    }
+
+    /**
+     * System.nanoTime() just before the last sendContent call; used only to log how long the
+     * answer took.
+     */
+    private var submitStartedAt = 0L
 
     var log: LogUtil = LogUtil.getInstance()
     /**
@@ -93,8 +101,14 @@
                 var emailUrl = findViewById<EditText>(R.id.emailUrl).text.toString().trim()
                 // Only these three fields are required; QQ and the login URL are optional.
                 if (TextUtils.isEmpty(email) || TextUtils.isEmpty(emailPwd) || TextUtils.isEmpty(accountName)) {
+                    // Only field names are logged, never what was typed.
+                    val blank = blankNames("email" to email, "emailPwd" to emailPwd, "accountName" to accountName)
+                    Log.w(LOG_TAG, "submit rejected: blank fields=$blank, orderId=$orderId")
                     toastShow("输入邮箱,密码，账号名称不为空")
                 } else {
+                    // Taken before the defaults are filled in, since neither field is blank after
+                    // that.
+                    val defaulted = blankNames("qq" to qq, "emailUrl" to emailUrl)
                     // Blank optional fields get fixed default text, so contact always has both
                     // parts around the separator.
                     if (TextUtils.isEmpty(qq)) {
@@ -109,10 +123,14 @@
                     // Checked after validation, so a bad input still gets its toast; a rapid
                     // repeat tap returns here before a second request is sent.
                     if (Util.isFastDoubleClick()) {
+                        Log.d(LOG_TAG, "submit ignored: repeat tap, orderId=$orderId")
                         return
                     }
                     // Hidden again in getError or sendSuccess.
                     showLoading()
+                    Log.i(LOG_TAG, "submit sent: orderId=$orderId, area=$area, defaulted=$defaulted")
+                    // Set before the call, so an immediate answer is measured correctly too.
+                    submitStartedAt = System.nanoTime()
                     presenter?.sendContent(area,email, emailPwd, accountName, contact, orderId)
                 }
             }
@@ -137,7 +155,22 @@
 
     private fun initData() {
         presenter = createPresenter()
-        orderId = intent?.extras?.getString("orderId")
+        val extras = intent?.extras
+        orderId = extras?.getString("orderId")
+        if (orderId == null) {
+            // getString also gives null for a value that is null or not a String, so the log says
+            // whether the key was there at all.
+            val present = extras?.containsKey("orderId") ?: false
+            Log.w(LOG_TAG, "orderId is null, extra present=$present")
+        }
+    }
+
+    /**
+     * Returns the names of the fields whose text is empty, so the log can describe the input
+     * without containing it.
+     */
+    private fun blankNames(vararg fields: Pair<String, String>): List<String> {
+        return fields.filter { it.second.isEmpty() }.map { it.first }
     }
 
     private fun showAreaTypeDialog() {
@@ -166,20 +199,34 @@
     }
 
     override fun getError(msg: String?) {
+        Log.e(LOG_TAG, "submit failed: orderId=$orderId, after ${submitElapsedMs()} ms, msg=$msg")
         hideLoading()
         toastShow(msg)
     }
 
     override fun sendSuccess(model:BaseModel<CollectOrderModel?>?) {
         hideLoading()
+        if (model == null) {
+            // The !! below throws in this case; this line ties the crash to its order.
+            Log.e(LOG_TAG, "submit answered without a model: orderId=$orderId, after ${submitElapsedMs()} ms")
+        }
         // On success the screen toasts and closes; otherwise it shows the server message and stays
         // open for edits.
         if (model!!.isSuccess()) {
+            Log.i(LOG_TAG, "submit accepted: orderId=$orderId, after ${submitElapsedMs()} ms")
             toastShow("提交成功")
             finish()
         } else {
+            Log.w(LOG_TAG, "submit refused: orderId=$orderId, after ${submitElapsedMs()} ms, message=${model.message}")
             toastShow(model.message)
         }
+    }
+
+    /**
+     * Milliseconds since the last sendContent call; tells a quick refusal from a slow connection.
+     */
+    private fun submitElapsedMs(): Long {
+        return (System.nanoTime() - submitStartedAt) / 1000000
     }
 
     /**
